The callback-based get and post helpers report two different problems with the same code. A failed connection and a response that arrived but could not be read both reach onFailure as -1, so screens cannot tell "check your network" apart from "the server sent something unusable". A response with no body at all is not reported as a failure either. Unreadable responses should get their own public failure code, with transport failures keeping -1. This should behave the same in all three callback helpers, and a missing body should count as unreadable.

Each of the three callback overloads, get with shouldCache, get with params and post, enqueues a String call and repeats nearly the same onResponse body. It logs the response and builds a JSONObject from response.body(). If the object has a status that parses to -1000, it posts EventCenter(-1000) on the default EventBus. Otherwise it hands the raw body to onSuccess. Each copy catches JSONException and calls onFailure(-1, e.getMessage()). Each matching onFailure for the transport calls onFailure(-1, t.getMessage()). The comment in the first copy already says the problem: transport errors use the same -1 code as parse errors, so callers cannot tell the two apart by code.

Callers do care. Many presenters and activities in the app call these helpers with anonymous HttpCallback instances, and what they can do with a failure depends on knowing its kind. A timeout is worth a retry or a network hint. An HTML error page or a truncated body from the server is not fixed by retrying. With one shared code, a caller has to inspect the message text to guess, and that text comes from JSONException or from the transport layer.

There is a second gap in the same spot. The three handlers pass response.body() straight into new JSONObject. If the body is null, that constructor probably fails with a NullPointerException, not a JSONException, and none of the three catch blocks handle it. So the callback hears nothing, and the exception escapes onResponse into whatever thread the underlying call dispatches on. An absent body is the clearest case of "a response arrived but cannot be read", so it belongs under the new code too.

What I want is two named, public failure codes on HttpTools. ERROR_NETWORK keeps the value -1 and is used only for the transport onFailure path. ERROR_PARSE takes the value -2 and is used whenever a response arrived but the body is null or is not a JSON object. Making them public static final constants lets callers compare against names instead of magic numbers, and -1 keeps its present meaning for transport errors. -2 is free, since nothing in these helpers uses it.

The session-expiry branch stays exactly as it is. A status of -1000 still posts EventCenter(-1000) and the callback still hears nothing. The status check still goes through getString and Integer.parseInt, so both numeric and string -1000 still match. Any other JSON object body whose status is absent or parses as an integer still reaches onSuccess unparsed. Only the code passed for unreadable bodies changes, plus the new handling of a null body.

The way to get this in all three places is to move the shared response handling into one private static method, dispatchResponse(String body, HttpCallback callback). The code itself invites this: the three copies differ only in the callback variable name and the log line before them. I could instead change -1 to a new code in three separate catch blocks and add three separate null checks. That would keep the copy-paste and make the next divergence between get and post likely. With a single helper, the code choice for parse failures lives in one place, and each onResponse keeps only its own log line followed by one call to the helper.

I keep the log lines per method rather than moving them into the helper, because they differ. The shouldCache get logs only the body. The params get logs under HTTPGET with url and params. The post logs the url with the body. Folding them into the helper would either lose those details or need extra parameters, neither of which belongs to this task. The post onFailure also keeps its two error log lines, and only its callback call switches to ERROR_NETWORK.

Inside the helper, the null check comes first and reports onFailure(ERROR_PARSE, "response body is empty"). Then the try block builds the JSONObject, runs the same status test and either posts the event or calls onSuccess(body). The catch block prints the stack trace and reports onFailure(ERROR_PARSE, e.getMessage()). onSuccess stays inside the try block, as it is today, so the ordering relative to the catch does not change. The comment about getString turning a number into text moves along with the status test so it stays next to the code it describes.

Some examples, with values. Suppose the server returns the body <html>Bad Gateway</html>. Today new JSONObject throws JSONException, and the callback gets onFailure(-1, the exception message). With the change it gets onFailure(-2, the same message). Suppose the connection times out. Today onFailure(-1, the timeout message). Afterwards onFailure(ERROR_NETWORK, the same message), and ERROR_NETWORK is -1, so nothing changes. A body of {"status":-1000} posts EventCenter(-1000) in both cases. A body of {"status":0,"data":[]} goes to onSuccess unchanged in both cases. A null body today probably throws out of onResponse with no callback. Afterwards it yields onFailure(-2, "response body is empty").

An empty string body is already a JSONException under the current code, so it ends up as ERROR_PARSE through the catch and needs no separate branch. A JSON array body such as [] is not a JSON object, so JSONObject rejects it and it also becomes ERROR_PARSE. That matches the header comment's wording that each response is parsed as a JSON object.

The one thing a caller will notice is that parse failures now arrive with -2 where they used to arrive with -1. A caller that branches on code == -1 to mean "any failure" would stop catching unreadable bodies. From how the helpers are used, callers probably just show a message or stop a loading state in onFailure and do not compare the code. Still, the task asks for exactly this difference, and the header comment and the constants' javadoc must state it plainly.

The comments that become false have to change as well. The file header currently says JSON errors and transport failures reach onFailure with code -1. It will say transport failures get ERROR_NETWORK (-1), and a missing or non-object body gets ERROR_PARSE (-2). The comment in the first handler's onFailure about the shared -1 code is replaced with one saying only transport errors arrive there. The comments tied to the parsing logic, about getString and about the callback receiving the raw body, move into the helper. The generic get and post overloads that return an unsent Call are untouched, because they never see an HttpCallback.

A test should pin down each branch of the helper through a fake call. A non-JSON body must yield onFailure with -2 and never onSuccess. A null body must yield onFailure(-2, "response body is empty") without throwing. A transport failure must yield -1 in all three overloads, including post. A body with status -1000, numeric or string, must post one EventCenter and leave the callback untouched. A body with status 0 must reach onSuccess with the exact original string. Running the same cases against both get overloads and post shows the three paths now behave alike.

@@ -3,7 +3,9 @@
  * Call<T>. The HttpCallback overloads ask for the body as a String and enqueue it at once. Each
  * enqueued response is parsed as a JSON object. A status of -1000 is posted as EventCenter(-1000)
  * on the default EventBus, and the callback hears nothing. Any other body goes to onSuccess
- * unparsed. JSON errors and transport failures reach onFailure with code -1.
+ * unparsed. Transport failures reach onFailure with ERROR_NETWORK (-1); a missing body, or one
+ * that is not a JSON object, reaches onFailure with ERROR_PARSE (-2), so callers can tell the two
+ * apart.
  */
 package com.sybelor.mfmhospital.library.net;
 
@@ -25,6 +27,18 @@
  */
 public class HttpTools {
     /**
+     * Code passed to HttpCallback.onFailure when the request produced no response at all
+     * (connection, timeout or other transport error).
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Code passed to HttpCallback.onFailure when a response arrived but its body is missing or is
+     * not a JSON object.
+     */
+    public static final int ERROR_PARSE = -2;
+
+    /**
      * @param url        请求地址
      * @param returnType 返回类型
      **/
@@ -82,32 +96,14 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.e("TAG", "onResponse: -----success:" + response.body());
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response.body());
-                            // getString turns a numeric field into text, so both {"status":-1000}
-                            // and {"status":"-1000"} match. A missing status, or any other value
-                            // such as 0, falls through to onSuccess.
-                            if (object.has("status") && Integer.parseInt(object.getString("status")) == -1000) {
-                                EventBus.getDefault().post(new EventCenter<>(-1000));
-                            } else {
-                                // The callback gets the raw body string, not the parsed
-                                // JSONObject, and must parse it again itself.
-                                callback.onSuccess(response.body());
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object is printed here and reported to
-                            // the callback as a failure.
-                            e.printStackTrace();
-                            callback.onFailure(-1, e.getMessage());
-                        }
+                        dispatchResponse(response.body(), callback);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Transport errors use the same -1 code as parse errors, so callers cannot
-                        // tell the two apart by code.
-                        callback.onFailure(-1, t.getMessage());
+                        // Only transport errors arrive here; unreadable bodies are reported by
+                        // dispatchResponse with ERROR_PARSE instead.
+                        callback.onFailure(ERROR_NETWORK, t.getMessage());
                     }
                 });
     }
@@ -135,23 +131,12 @@
                         // Every response is logged at error level under the HTTPGET tag, with url,
                         // params and the full body.
                         Log.e("HTTPGET", "url\t\t" + url + "\t\t" + params + "\t\t" + "onResponse: -----success:" + response.body());
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response.body());
-                            if (object.has("status") && Integer.parseInt(object.getString("status")) == -1000) {
-                                EventBus.getDefault().post(new EventCenter<>(-1000));
-                            } else {
-                                httpCallback.onSuccess(response.body());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            httpCallback.onFailure(-1, e.getMessage());
-                        }
+                        dispatchResponse(response.body(), httpCallback);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        httpCallback.onFailure(-1, t.getMessage());
+                        httpCallback.onFailure(ERROR_NETWORK, t.getMessage());
                     }
                 });
     }
@@ -177,28 +162,48 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.e("TAG", "onResponse: -----success:" + url + "\t\t\t\t" + response.body());
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response.body());
-                            if (object.has("status") && Integer.parseInt(object.getString("status")) == -1000) {
-                                EventBus.getDefault().post(new EventCenter<>(-1000));
-                            } else {
-                                httpCallback.onSuccess(response.body());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            httpCallback.onFailure(-1, e.getMessage());
-                        }
+                        dispatchResponse(response.body(), httpCallback);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e("TAG", "onResponse: -----error:" + t.getMessage());
                         Log.e("TAG", "onResponse: -----error:" + url + "\t\t\t\t" + t.getMessage());
-                        httpCallback.onFailure(-1, t.getMessage());
+                        httpCallback.onFailure(ERROR_NETWORK, t.getMessage());
                     }
                 });
     }
 
-
+    /**
+     * Shared handling of a String response for the HttpCallback overloads. A status of -1000 is
+     * posted as EventCenter(-1000) and the callback hears nothing; any other JSON object body goes
+     * to onSuccess unparsed. A null body, or one that is not a JSON object, reaches onFailure with
+     * ERROR_PARSE rather than ERROR_NETWORK.
+     */
+    private static void dispatchResponse(String body, HttpCallback callback) {
+        if (body == null) {
+            // new JSONObject(null) would not raise a JSONException, so an absent body is reported
+            // here as unreadable instead of escaping from onResponse.
+            callback.onFailure(ERROR_PARSE, "response body is empty");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            // getString turns a numeric field into text, so both {"status":-1000}
+            // and {"status":"-1000"} match. A missing status, or any other value
+            // such as 0, falls through to onSuccess.
+            if (object.has("status") && Integer.parseInt(object.getString("status")) == -1000) {
+                EventBus.getDefault().post(new EventCenter<>(-1000));
+            } else {
+                // The callback gets the raw body string, not the parsed
+                // JSONObject, and must parse it again itself.
+                callback.onSuccess(body);
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object is printed here and reported to
+            // the callback with ERROR_PARSE, distinct from transport failures.
+            e.printStackTrace();
+            callback.onFailure(ERROR_PARSE, e.getMessage());
+        }
+    }
 }
